The history tests read back rows and counts in a costly way. Every count loads whole rows from the translation table and leaves the cursor open. Every list snapshot looks up the list view again for each row. The checks should give the same answers with less work per call.

count() builds "SELECT * FROM todo_items WHERE " plus the given condition and returns cursor.getCount(). To answer getCount, SQLite has to step through every matching row and copy all of its columns into the cursor window. The cursor is never closed afterwards. Several tests call count two or three times, and each call leaves one more open cursor on the shared writable database. shown() calls row() for every position. row() calls activity.findViewById(R.id.lvItems) each time, and tap() and the row reads call it again. The loop also asks the adapter for getCount on every pass. shown runs after almost every action in these tests, so this lookup is the helper's hot path.

For count I keep the same pasted condition but ask for COUNT(*). SQLite then returns one row with one integer and never copies the columns. I read it with moveToFirst and getInt(0) and close the cursor in a finally block. I also considered DatabaseUtils.queryNumEntries. It would need a new import, and the raw query already in the helper shows the SQL directly, so I stay with the raw query. The aggregate always returns exactly one row, even when nothing matches, so moveToFirst always succeeds. count("hidetransb=1") with all three seeded rows flagged still gives 3. count("1") after the erase test still gives 0, but now from a single-cell result instead of an empty cursor over full rows. The condition is still pasted as before, so calls such as "idcat=2 and hidetransb=1" keep working.

In shown() I look up the ListView once and take the adapter count once before the loop. Each row is read through getView(i, null, list) on that list. I keep passing no recycled view on purpose. A recycled row could keep text from the previous binding if the adapter only writes hidden sides in some cases, and that would weaken the "/bird"-style checks. row() keeps its own lookup, because tap and the delete test use it for a single row. Its comment about getting a fresh row with no recycled view still holds, and I repeat that point in the loop.

No assertion changes. The strings in shown's list and the integers count returns stay the same for every existing test. They are just cheaper to produce.

@@ -83,10 +83,14 @@
 
     /** The rows as the list shows them, "body/priority", hidden sides empty. */
     private List<String> shown(HistoryActivity activity) {
+        // The list and its size are looked up once, not once per row; the adapter does not change
+        // while the snapshot is taken.
         ListView list = activity.findViewById(R.id.lvItems);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(activity, i);
+        int size = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // As in row(), no recycled view is passed, so each row is inflated and bound fresh.
+            View row = list.getAdapter().getView(i, null, list);
             // Example: in mode 2 a row whose body is hidden reads "/bird".
             rows.add(text(row, R.id.tvBody) + "/" + text(row, R.id.tvPriority));
         }
@@ -124,9 +128,16 @@
     }
 
     private int count(String where) {
-        // The where text is pasted into the SQL; count("1") counts every row.
-        Cursor cursor = db.rawQuery("SELECT * FROM todo_items WHERE " + where, null);
-        return cursor.getCount();
+        // The where text is pasted into the SQL; count("1") counts every row. COUNT(*) lets SQLite
+        // count without copying every matching row into the cursor, and closing the cursor keeps
+        // repeated checks from leaving cursors open on the database.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM todo_items WHERE " + where, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
